Every error shown by the payment progress view offers the retry button whenever the view's retry attribute is on, even for failures that trying again cannot fix. Callers should be able to show such an error without retry, while existing error calls keep behaving as they do today.

Whether an error offers a retry depends only on showRetry, so the choice belongs to the view and not to the failure. With showRetry true, setError("Card declined") and setError("No connection") both make vRetryButton visible, although trying again probably helps only with the second. A screen that meets both kinds of failure has to pick one behaviour for all of them.

The choice has to travel with the error itself. I add a retryable argument to setError, for both the string and the resource id form, and let the existing string form pass true. The resource id form without the argument still goes through that string form, so current calls reach the same result. Making showRetry mutable would be the other route, but then each caller would have to set it before an error and restore it afterwards, and a forgotten restore would leak into the next failure. Callers such as SendMoneyFragment assign retryListener directly, and clearing that would only leave a visible button that does nothing.

The attribute keeps the last word: with showRetry false, the button's visibility is left alone whatever the argument says, so a layout that opted out cannot be overridden. With showRetry true, a non-retryable error must actively set the button to GONE and not merely skip showing it, because a retryable error may have been displayed just before with no loading state in between. The comment about when the button appears has to name both conditions. Back navigation is still released first in either case.

A test should pin down the sequence with showRetry true: setError("No connection") gives a visible button, then setError("Card declined", false) gives GONE, where today there is no way to ask for that, and a further setError("No connection") shows it again. It should also check that with showRetry false, passing true does not change the button's visibility.

@@ -112,9 +112,21 @@
         setError(getContext().getString(messageResId));
     }
 
+    public void setError(int messageResId, boolean retryable) {
+        setError(getContext().getString(messageResId), retryable);
+    }
+
     public void setError(String message) {
-        // Leaving loading releases back navigation first; the retry button is shown only when the
-        // showRetry attribute allows it.
+        setError(message, true);
+    }
+
+    /**
+     * Pass false for retryable when trying again cannot help; the retry button is then hidden for
+     * this error only. Passing true does not override a showRetry attribute that is false.
+     */
+    public void setError(String message, boolean retryable) {
+        // Leaving loading releases back navigation first; the retry button is shown only when both
+        // the showRetry attribute and the caller allow it.
         notifyLoadingCallback(false);
         vProgressBar.setVisibility(GONE);
         if (errorIcon != null) {
@@ -127,7 +139,8 @@
         vMessageText.setVisibility(VISIBLE);
         vMessageText.setText(message);
         if (showRetry) {
-            vRetryButton.setVisibility(VISIBLE);
+            // Hidden explicitly, since an earlier retryable error may have left it visible.
+            vRetryButton.setVisibility(retryable ? VISIBLE : GONE);
         }
     }
 
